The ten-second reading countdown on the teaching screen only stops when the user leaves through Up or Back. If the screen is destroyed any other way, such as being recreated on rotation or closed by the system, the old timer chain keeps ticking against the dead screen. After a rotation, the new screen also starts again from ten, so the countdown restarts and two chains run at once.

The counter is also changed on the timer's thread and on the UI thread without coordination. This means a tick that is already pending can still touch the views after the user has left, and a badly timed Back can lose its stop mark. Leaving the screen by any route should reliably end the countdown. A recreated screen should carry on from the seconds that were left.

Right now `timeout()` schedules a runnable through TimeoutUtil. That runnable runs off the UI thread, decrements `snd` there, and then posts one of two view updates with `runOnUiThread`. The text update reads `snd` again when it runs, not when it is posted. The only thing that ends the chain early is `onSupportNavigateUp`, reached from Up or from Back through `onKeyDown`, which writes `snd = -1` on the UI thread.

This has three problems, and they share one cause: the countdown's lifetime is tied to two specific exits rather than to the screen itself.

The first problem is destruction. When the activity is recreated after a configuration change, or destroyed without Up or Back, nothing sets the old instance's `snd` to -1. The old chain keeps calling `timeout()` until it counts to 0, holding the old activity and updating views nobody sees. The new instance starts with `snd = 10` and begins its own chain. A user who rotates at second 7 is held for another full ten seconds. For a short while two chains are alive.

The second problem is threading. `snd --` runs on the timer thread while `snd = -1` runs on the UI thread, and the field is a plain int. The decrement is a read followed by a write. If Back lands between them, the timer thread writes its stale value minus one over the -1, and the chain carries on after the screen is gone.

The third problem is ordering. The view runnables are queued before the user leaves but run afterwards, and the text update reads `snd` at run time. A tick that has already posted its update still sets btn0's text, or swaps the buttons, after `snd` became -1. So the class comment's claim that a pending tick neither updates nor swaps the buttons is not quite true.

I would fix this by moving all reads and writes of `snd` onto the UI thread. The TimeoutUtil callback then only hops to the UI thread with `runOnUiThread` and hands over to a small `tick()` method. `tick()` returns at once if `snd` is not positive. Otherwise it decrements, refreshes the views and schedules the next tick while time remains. Because `onSupportNavigateUp`, `onDestroy` and `tick()` all run on the main thread, they cannot interleave. A tick that is pending when the user leaves finds -1 and does nothing: it does not set text, swap buttons or re-arm.

I considered keeping the work on the timer thread and making `snd` volatile or atomic. That would close the lost-update race, but the view runnables would still read a value that may have changed since they were posted. I would also still need a separate "left" check inside each one. Doing the whole tick on the UI thread removes both problems in one place and keeps `snd` as the single source of truth.

To cover every exit, `onDestroy` sets `snd = -1` before calling super. That covers rotation, the system finishing the activity, and the ordinary Up/Back path as well, where it simply writes -1 again. I keep the write in `onSupportNavigateUp` too. `finish()` does not destroy the activity immediately, and a tick could otherwise slip in between.

For recreation, `onSaveInstanceState` stores `snd` under a private key, but only when it is not negative. In `onCreate`, inside the `request_read` branch, I read it back and accept only values from 0 to 10. Anything outside that range keeps the default of 10, so a tampered or odd bundle cannot produce a negative or oversized countdown. The key stays inside this class's saved state and nothing else reads it.

After restoring, the layout still shows whatever btn0's default text is, probably the ten-second label. So when `snd` is below 10 I apply the current state straight away through a helper, `showCountdown()`. That helper sets "我已完成阅读（n）" while `snd` is positive and swaps btn0 for btn at 0. The helper is also what `tick()` calls, so the label text exists in one place. The timer is only started when `snd` is still positive. If the user had already reached 0, the recreated screen shows the real button immediately and no chain starts.

Take a plain run from 10 with no interruption. Under both old and new code, ticks one to nine show 9 down to 1, and the tenth tick reaches 0, hides btn0 and shows btn. So the normal experience is unchanged. Now take a rotation at the moment the label reads 6. Today the old instance keeps ticking 5…0 invisibly, and the new instance shows its layout default and counts from 10 again. With the change, the saved bundle holds 6, the new instance shows "我已完成阅读（6）" at once and counts 5…0, and the old instance's pending tick sees -1 and stops. The only cost is that the partial second in progress at rotation starts over, which adds at most about one second. I accept that rather than carrying timestamps across instances.

Edge cases: no extras, or `request_read` not equal to "1", still sets no listeners, restores nothing and starts no timer. `tick()` guards with `snd <= 0`, so a stray tick arriving at 0 or -1 is harmless. If the superclass Douyin overrides `onDestroy` or `onSaveInstanceState`, chaining to super keeps its behaviour; this probably needs a quick check that those methods are not final there. The header comment and the field comment on `snd` must say that the value is touched only on the UI thread, is kept across recreation, and is set to -1 on any exit. The comment on `timeout()` must describe the new hop to the UI thread.

A test should pin down several things. A full uninterrupted run still ends with btn visible and btn0 gone after ten ticks. Pressing Back mid-countdown leaves btn0's text unchanged by any later tick and schedules no further ticks. Recreating the activity at `snd = 6` restores the label to 6 and reaches 0 after six more ticks. Recreating at 0 shows btn immediately with no timer. A destroyed instance stops ticking.

@@ -3,8 +3,10 @@
  * case it holds the user for a ten-second countdown before showing the button that records the
  * page as read through SPUtil and closes the screen. Until then a placeholder button, btn0, shows
  * the seconds left and warns if tapped. timeout() re-arms itself every second through TimeoutUtil
- * and posts its view changes with runOnUiThread. Leaving through Up or Back sets snd to -1, so a
- * pending tick neither updates nor swaps the buttons.
+ * and hands each tick to the UI thread with runOnUiThread, so snd is only read and written there.
+ * The seconds left are kept across recreation of the screen, and leaving it by any route, whether
+ * Up, Back or destruction by the system, sets snd to -1 so a pending tick neither updates nor
+ * swaps the buttons.
  */
 package com.pelsaro.and.liuliu.activity.douyin;
 
@@ -22,9 +24,11 @@
     private Button btn;
     private Button btn0;
 
+    private static final String STATE_SND = "snd";
+
     /**
      * Seconds left in the countdown: 10 gives ten one-second ticks, and -1 marks the screen as
-     * left.
+     * left. Only touched on the UI thread.
      */
     private int snd = 10;
 
@@ -40,6 +44,13 @@
 
             // With no extras, or any other value, no listeners are set and no countdown starts.
             if ("1".equals(request_read)) {
+                if (savedInstanceState != null) {
+                    int saved = savedInstanceState.getInt(STATE_SND, 10);
+                    if (saved >= 0 && saved <= 10) {
+                        snd = saved;
+                    }
+                }
+
                 btn0 = this.findViewById(R.id.btn0);
                 btn0.setVisibility(View.VISIBLE);
 
@@ -61,44 +72,62 @@
                     }
                 });
 
-                timeout();
+                if (snd < 10) {
+                    showCountdown();
+                }
+
+                if (snd > 0) {
+                    timeout();
+                }
             }
         }
     }
 
     /**
-     * Each tick decrements snd on the timer's side. Starting from 10, ticks one to nine show 9
-     * down to 1 and schedule the next tick, and the tenth tick reaches 0, hides btn0 and reveals
-     * btn. After Up or Back, -1 drops to -2 and matches neither branch, so the chain stops.
+     * Each tick waits a second on the timer's side and then runs on the UI thread, where snd is
+     * decremented. Starting from 10, ticks one to nine show 9 down to 1 and schedule the next
+     * tick, and the tenth tick reaches 0, hides btn0 and reveals btn. Once the screen is left snd
+     * is -1, so a tick that is already pending returns without touching the views or scheduling
+     * another one.
      */
     private void timeout() {
         TimeoutUtil.setTimeout(1000L, new Runnable() {
             @Override
             public void run() {
-                snd --;
-
-                if (snd > 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btn0.setText("我已完成阅读（" + snd + "）");
-                        }
-                    });
-
-                    timeout();
-                }
-
-                if (snd == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btn0.setVisibility(View.GONE);
-                            btn.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tick();
+                    }
+                });
             }
         });
+    }
+
+    private void tick() {
+        if (snd <= 0) {
+            return;
+        }
+
+        snd --;
+
+        showCountdown();
+
+        if (snd > 0) {
+            timeout();
+        }
+    }
+
+    /**
+     * Shows the seconds left on btn0, or swaps btn0 for btn once snd reaches 0.
+     */
+    private void showCountdown() {
+        if (snd > 0) {
+            btn0.setText("我已完成阅读（" + snd + "）");
+        } else if (snd == 0) {
+            btn0.setVisibility(View.GONE);
+            btn.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -110,6 +139,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (snd >= 0) {
+            outState.putInt(STATE_SND, snd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        snd = -1;
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             return this.onSupportNavigateUp();
